Fix scaled slot dimensions that come out one unit too small. When both sides of an icon exceed the limit, SortableSlot is meant to shrink it so that the smaller side lands on that limit. For some sizes it falls one short: a 41x41 icon with a limit of 16 scales to 15x15 before alignment, and 82x41 gives 31x15 instead of 32x16. Placement and ordering both use these numbers, so the affected slots should report the correct sides and sort by them. Fractions must still be dropped, and unscaled slots must keep their dimensions.

The scale lives in one float. It starts at 1.0F, and updateScale sets it to maxSize divided by the smaller of base and size when both sides exceed maxSize. getScaledBase and getScaledSize then multiply a side by that float, cast the product to int, and hand the result to MathUtil.alignSize. The comment on updateScale promises that the smaller side ends up at the limit, and for 200x100 with a limit of 50 it does, because 0.5 is an exact float.

The trouble is that most ratios are not exact. Dividing rounds once, multiplying rounds again, and the int cast throws away everything after the point. If the two roundings leave the product a hair under a whole number, the cast takes off a full unit. So an error in the seventh digit turns into an error of one in the reported side, and it always goes in the direction of too small.

A 41x41 icon with a limit of 16 shows it. The float nearest to 16/41 is slightly below the true value, and 41 times that float rounds to about 15.999999, not to 16. The cast gives 15, so both getters pass 15 to alignSize. For an 82x41 icon with the same limit the ratio is identical, 82 times it is about 31.999998, and the sides come out as 31 and 15 where 32 and 16 are meant. The longer side is therefore exposed to the same fault as the shorter one.

This matters because the numbers leave the class. BlockAllocator builds QuadNode areas and advances its offset and length from getScaledBase and getScaledSize, and QuadNode reads the same two getters for an item's width and height. A side that is one short reserves a smaller area than the limit calls for. It also upsets the ordering: a 16x16 icon is not scaled by a limit of 16, so it reports 16 before alignment, while the 41x41 icon that should match it reports 15. Alignment probably rounds up to a coarser step for higher index values and so hides the loss there, but I should not depend on that for every index.

The tempting small repair is to replace the cast with Math.round. That would cure the 41 case, but it would also change results that are right today. A 100x60 icon with a limit of 32 has a longer side of 53.33, which stays 53 either way, but any side with a fraction of a half or more would go up by one. Dropping the fraction is the existing rule and I want to keep it. Adding a small epsilon before the cast has the same flavour of guesswork, since the right epsilon depends on the size of the numbers.

Switching the field from float to double is not enough on its own either. It makes the failure rarer, but a ratio that is rounded first and multiplied afterwards can still land just below a whole number. The real cause is the order of operations: the ratio is rounded before the side is known. So I keep the numerator and denominator as two ints, set to maxSize and the smaller side, and do the multiplication first. Both start at 1, which stands for no scaling.

With that, a small private helper, scaleSide, multiplies the side by the numerator as a double and then divides by the denominator. A product of icon-sized ints is held exactly by a double, so only the final quotient is rounded, and a quotient that is a whole number is represented exactly. For 41 with a limit of 16 the product is 656, and 656 divided by 41 is exactly 16. For the 82 side it is 1312 divided by 41, which is exactly 32. The 200x100 icon with a limit of 50 still gives 100 and 50.

I considered long arithmetic, which reads a little more plainly. The difference is a zero divisor. A limit of zero or more cannot produce one, since the smaller side must be greater than the limit, but a negative limit with an empty icon can, and the present float code gets through that without throwing. Integer division would raise an ArithmeticException there. Double division keeps the present behaviour in that odd corner, and its cast to int saturates just as the float one does, so I prefer it.

The rest of updateScale's contract stays. The condition is the same, so an icon with either side at or below the limit keeps whatever scale it already has. The ratio is still taken from the unscaled base and size, so calling the method twice does not compound. The swap between the sides also stays in the getters: the inverted flag picks which raw side goes into the helper, and alignment still happens last with the same index.

A test should pin the 41x41 and 82x41 cases with a limit of 16, expecting the getters to equal alignSize of 16 and 32 for the slot's index, and should use an index where alignment does not mask a difference of one, probably 0. It should repeat the 82x41 check after invert, so both branches of each getter are covered. A 100x60 icon with a limit of 31 should still give 51 before alignment, which guards against someone bringing in rounding later, and an icon that is never scaled should report its own aligned sides.

@@ -1,7 +1,8 @@
 /*
  * Holds a CacheEntry's icon width and height, optionally scaled down and swapped, and orders slots
- * by those dimensions. Each scaled value is passed through MathUtil.alignSize with the slot's
- * index before use.
+ * by those dimensions. The scale is kept as a ratio of whole numbers, so a side that scales to a
+ * whole number is not cut one short. Each scaled value is passed through MathUtil.alignSize with
+ * the slot's index before use.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 	private final int index;
 	
 	private boolean inverted;
-	private float   scale;
+	
+	// The scale is scaleNumerator / scaleDenominator. The two are kept apart because a float
+	// ratio such as 16 / 41 is inexact, and 41 times that float falls just below 16.
+	private int scaleNumerator;
+	private int scaleDenominator;
 	
 	public SortableSlot(CacheEntry cacheEntry, int index) {
-		scale = 1.0F;
+		// 1 / 1 means unscaled.
+		scaleNumerator   = 1;
+		scaleDenominator = 1;
 		this.descriptor = cacheEntry;
 		this.base       = cacheEntry.getIconWidth();
 		this.size       = cacheEntry.getIconHeight();
@@ -34,15 +41,13 @@
 	}
 	
 	public int getScaledBase() {
-		return inverted ? MathUtil
-				.alignSize((int) (size * scale), index) :
-				MathUtil.alignSize((int) (base * scale), index);
+		int side = scaleSide(inverted ? size : base);
+		return MathUtil.alignSize(side, index);
 	}
 	
 	public int getScaledSize() {
-		return inverted ? MathUtil
-				.alignSize((int) (base * scale), index) :
-				MathUtil.alignSize((int) (size * scale), index);
+		int side = scaleSide(inverted ? base : size);
+		return MathUtil.alignSize(side, index);
 	}
 	
 	public void invert() {
@@ -54,13 +59,27 @@
 	}
 	
 	/**
-	 * Scale changes only when both sides exceed maxSize; 200x100 with maxSize 50 gives scale 0.5,
-	 * bringing the smaller side to 50.
+	 * Scale changes only when both sides exceed maxSize; 200x100 with maxSize 50 gives the ratio
+	 * 50 / 100, bringing the smaller side to 50. The smaller side lands on maxSize itself even
+	 * when the ratio has no exact float value: 82x41 with maxSize 16 becomes 32x16. These are the
+	 * sides before alignment.
 	 */
 	public void updateScale(int maxSize) {
 		if (base > maxSize && size > maxSize) {
-			scale = maxSize / (float) Math.min(base, size);
+			scaleNumerator   = maxSize;
+			scaleDenominator = Math.min(base, size);
 		}
+	}
+	
+	/**
+	 * Applies the scale to one unscaled side and drops any fraction; 100 at 32 / 60 gives 53.
+	 * The side is multiplied before the division, so only the final quotient can be rounded and
+	 * a result that should be whole stays whole. A double holds the product of icon-sized values
+	 * exactly.
+	 */
+	private int scaleSide(int side) {
+		double product = (double) side * scaleNumerator;
+		return (int) (product / scaleDenominator);
 	}
 	
 	@Override
